Cache trimming decides what to keep by a last-access-time cutoff. It then deletes every row strictly older than the cutoff row. Rows that share the cutoff's timestamp but come after the limit row survive in the database. They are missing from the rewritten totals, and for previews their files are still deleted from disk. The cache then lists files that no longer exist, and its totals disagree with its table. A trim that never reaches the limit also leaves stale totals in place. Trimming should delete exactly the rows it decides to drop, remove only their files, and always leave totals that match the table.

Today both trimming paths, trimToLimit and trimAndGetProperties, walk the type's table ordered by "last_access_time DESC". They add up count and size until CacheConfig.reachedTrimLimit says stop, and they remember that row's last_access_time as minLastAccessTime. updateTotalInfo then runs a delete with "last_access_time<?" and writes the counted totals into total_info. The kept set is described by a timestamp, but the decision was made row by row. The two agree only when timestamps are unique.

Timestamps are not guaranteed to be unique. saveFile and getFile both stamp rows with System.currentTimeMillis(), so several rows saved or read in the same millisecond share a value. Take preview rows A (time 300, size 40), B (time 200, size 30), C (time 200, size 50) and D (time 100, size 10), with the limit reported at the second row. Suppose the query returns B second. The cutoff becomes 200, totals become count 2 and size 70, and the delete removes only D. C stays in the table, so total_info says 2 files and 70 bytes while the table holds 3 files and 120 bytes. trimAndGetProperties is worse. Every row after the limit row goes into the properties list, so C's and D's files are both removed from disk, yet C's row survives. A later getFile for C's key returns info for a file that is gone.

The second gap is the case where the limit is never reached. minLastAccessTime stays -1, nothing is written, and totalInfo keeps whatever it held. trimCache only trims when syncTotalInfo flagged the totals as over maxCacheSize. If a trim toward half of that never hits the limit, the stored totals were probably wrong to begin with, and leaving them unchanged keeps them wrong until some later recount.

My fix is to stop describing the deleted set by a timestamp and to delete the rows the scan actually read past the limit. The scan selects "rowid AS row_id" along with size, and properties when needed. It orders by "last_access_time DESC, rowid DESC" so the order is total and stable. Once the limit row is counted, every later row's row id goes into a list, and those rows and only those are deleted. In the example, assume B has the larger row id. A and B are kept, C and D are deleted by id, total_info says 2 and 70, and the table holds exactly A and B. For previews, exactly C's and D's files are removed, and their rows are gone too.

The code suggests a cheaper option: keep the timestamp delete but use "<=" or add a row-id tiebreak to the WHERE clause. "<=" would delete the limit row itself and any kept rows that tie with it. A compound WHERE that mirrors the ORDER BY is possible, but it repeats the ordering logic in two places that must stay in sync. Deleting by the collected ids makes the scan the single source of truth. It also lets the preview path collect properties from the same rows it deletes, so disk and database cannot disagree.

I alias the row id because of a quirk. When a table has an INTEGER PRIMARY KEY, SQLite may report a bare "rowid" result column under that column's name, and then getColumnIndex("rowid") would fail. With "AS row_id" the name is fixed. This relies on the cache tables being ordinary rowid tables, which is probably how the schema in FileCacheDatabase creates them. I will check that before landing the change.

Deletes go out in batches of ids per statement, bound as "?" placeholders in a "rowid IN (...)" clause. A large preview table could have thousands of rows past the limit, and SQLite's default cap on bound arguments is 999. I set the batch to 500 to stay well under it. Building the placeholder string by hand with a StringBuilder avoids pulling in any new helper, so no import changes.

The scan, the deletes and the totals write run inside one transaction. trimCache is called on its own after the caller's own transaction around saveFile has ended. Without a transaction, a batched delete interrupted midway would leave totals that match nothing. The scan also belongs inside the transaction, so a row saved by another writer between scan and delete cannot slip past the new totals. beginTransaction on Android nests, so this stays correct even if a caller ever calls trimCache inside its own transaction.

The same pass handles the never-reached case naturally. If the loop ends without reaching the limit, the kept count and size are a full recount of the table, no ids were collected, nothing is deleted, and the recount is written to total_info and copied into totalInfo. For a table of A (40) and B (30) where the limit never triggers, the current code writes nothing. The new code writes count 2 and size 70 with a fresh last_sync_time. This is the one difference a caller can observe through getTotalInfo, and it is intended.

To share code, updateTotalInfo gives way to two small helpers. deleteRows does the batched deletes. writeTotals does the update of total_info with cache_type, file_count, preview_total_size and last_sync_time, exactly as before. refreshTotalInfo now calls writeTotals instead of building the same ContentValues itself. writeTotals keeps update semantics, so a type with no total_info row still gets nothing written. trimCache only reaches trimming after getTotalInfo returned a row, so that does not matter there.

trimToLimit and trimAndGetProperties keep their names and roles, and trimCache calls them unchanged. trimToLimit becomes a call to the shared trim with properties off. trimAndGetProperties asks for properties and then feeds them to CloudFileInfo.CloudFileInfoParser.getCachePaths as today. The parse-failure path is unchanged: rows are already deleted, the error is logged and an empty list is returned. The in-code example of sizes 40, 30 and 50 giving count 3 and size 120 still holds, and I move it into the scan. I also update the class header and the trimCache comment to say that trimming deletes exactly the rows after the limit row and that a trim that never reaches the limit still rewrites totals from a recount.

Edge cases: an empty table gives count 0 and size 0, no deletes, and zero totals written, the same as refreshTotalInfo on an empty table. When the limit triggers on the very last row, the id list is empty and only the totals are rewritten. In trimAndGetProperties, a null properties value appends null to the list as it does today. Upload and download types skip the properties column entirely, so the cursor carries no JSON it does not need.

Tests should insert rows with identical last_access_time values on both sides of the limit. They should check that after trimCache the table row count and size sum equal the stored total_info values, and that for previews the paths handed to FileUtils.deleteFiles belong only to rows that no longer exist. A second test should set the reset flag on a table that never reaches the limit and check that total_info afterwards holds the recounted count and size. A third should trim a table with more than one batch of rows past the limit and confirm all of them are deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite index of locally cached cloud files, with one table per file type plus a
  * total_info row per type holding file count, total size and last sync time. Reads through getFile
- * refresh a row's last_access_time. Trimming walks a table newest-first and keeps rows until
- * CacheConfig reports the trim limit, then deletes older rows and rewrites the totals.
+ * refresh a row's last_access_time. Trimming walks a table newest-first, breaking ties in
+ * last_access_time by row id, and keeps rows until CacheConfig reports the trim limit; it then
+ * deletes exactly the rows read after that one and rewrites the totals to match the rows kept.
  * syncTotalInfo stores a reset flag when the totals exceed maxCacheSize, and a later trimCache
  * call consumes that flag, trims and clears it. Callers group writes with beginTransaction,
  * setTransactionSuccessful and endTransaction, which pass straight to the one writable database
@@ -39,6 +40,12 @@
     private static final String TAG = "CachedFileDatabase";
 
     /**
+     * Row ids deleted per statement while trimming, kept well under SQLite's default limit of
+     * 999 bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Maps each cache type to its table and is filled once in the static block below, so a
      * FileType with no entry here makes getTableName throw.
      */
@@ -86,25 +93,39 @@
     }
 
     /**
-     * Deletes rows whose last access is strictly older than the cutoff, so the row that reached
-     * the limit and any row with the same timestamp survive. It then writes the caller's count and
-     * size into total_info. This uses update, so nothing is written if total_info has no row for
-     * the type yet.
-     */
-    private void updateTotalInfo(TaskStatus totalInfo, long minLastAccessTime) {
-        db.delete(
-                getTableName(totalInfo.type),
-                "last_access_time<?",
-                new String[]{String.valueOf(minLastAccessTime)});
-
+     * Deletes the given rows of the type's table, one batch of row ids per statement.
+     */
+    private void deleteRows(FileType type, List<Long> rowIds) {
+        String tableName = getTableName(type);
+        for (int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("rowid IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(rowIds.get(i));
+            }
+            where.append(')');
+            db.delete(tableName, where.toString(), args);
+        }
+    }
+
+    /**
+     * Writes the count and size into total_info with the current time as last_sync_time. This
+     * uses update, so nothing is written if total_info has no row for the type yet.
+     */
+    private void writeTotals(FileType type, int fileCount, long totalSize) {
         ContentValues totalValues = new ContentValues();
-        totalValues.put("cache_type", totalInfo.type.label);
-        totalValues.put("file_count", totalInfo.fileCount);
-        totalValues.put("preview_total_size", totalInfo.totalSize);
+        totalValues.put("cache_type", type.label);
+        totalValues.put("file_count", fileCount);
+        totalValues.put("preview_total_size", totalSize);
         totalValues.put("last_sync_time", System.currentTimeMillis());
         db.update(
                 "total_info", totalValues,
-                "cache_type=?", new String[]{String.valueOf(totalInfo.type.label)});
+                "cache_type=?", new String[]{String.valueOf(type.label)});
     }
 
     /**
@@ -129,111 +150,96 @@
             IoUtils.closeQuietly(cursor);
         }
 
-        ContentValues totalValues = new ContentValues();
-        totalValues.put("cache_type", fileType.label);
-        totalValues.put("file_count", fileCount);
-        totalValues.put("preview_total_size", totalSize);
-        totalValues.put("last_sync_time", System.currentTimeMillis());
-        db.update("total_info", totalValues,
-                "cache_type=?", new String[]{fileType.label});
-    }
-
-    /**
-     * Keeps the most recently accessed files up to the trim limit and deletes the older ones.
-     */
-    private void trimToLimit(TaskStatus totalInfo) {
-        long currentSize = 0;
-        int currentCount = 0;
-
-        // Newest rows come first, so the running totals cover the most recently used files and the
-        // row where the limit is reached marks the cutoff.
-        final Cursor cursor = db.query(getTableName(totalInfo.type),
-                new String[]{
-                        "size",
-                        "last_access_time"},
+        writeTotals(fileType, fileCount, totalSize);
+    }
+
+    /**
+     * Outcome of one trim pass: the count and size of the rows kept, whether the limit row was
+     * found, and the row ids (plus properties JSON when asked for) of the rows read after it.
+     */
+    private static class TrimResult {
+        boolean limitReached;
+        int keptCount;
+        long keptSize;
+        final List<Long> rowIds = new ArrayList<>();
+        final List<String> properties = new ArrayList<>();
+    }
+
+    /**
+     * Walks the type's table newest-first and counts rows until CacheConfig reports the trim
+     * limit; the limit row is kept. Every row read after it is marked for deletion.
+     */
+    private TrimResult scanForTrim(FileType type, boolean withProperties) {
+        TrimResult result = new TrimResult();
+        String[] columns = withProperties
+                ? new String[]{"rowid AS row_id", "size", "properties"}
+                : new String[]{"rowid AS row_id", "size"};
+
+        // The row id breaks ties between equal access times, so the order is total and the rows
+        // after the limit row are exactly the rows that get deleted.
+        final Cursor cursor = db.query(getTableName(type), columns,
                 null, null, null, null,
-                "last_access_time DESC ");
-
-        long minLastAccessTime = -1;
+                "last_access_time DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
-                final long size = cursor.getLong(cursor.getColumnIndex("size"));
-                final long lastAccess = cursor.getLong(cursor.getColumnIndex(
-                        "last_access_time"));
-
-                currentSize += size;
-                currentCount += 1;
-
-                // Example: with sizes 40, 30 and 50 newest first and the limit reported at the
-                // third row, totalInfo becomes count 3 and size 120, and that row's access time
-                // becomes the cutoff.
-                if (CacheConfig.reachedTrimLimit(
-                        totalInfo.type, currentCount, currentSize, trimCacheSize)) {
-                    minLastAccessTime = lastAccess;
-                    totalInfo.fileCount = currentCount;
-                    totalInfo.totalSize = currentSize;
-                    break;
+                if (!result.limitReached) {
+                    // Example: with sizes 40, 30 and 50 newest first and the limit reported at
+                    // the third row, the kept totals are count 3 and size 120.
+                    result.keptCount += 1;
+                    result.keptSize += cursor.getLong(cursor.getColumnIndex("size"));
+                    result.limitReached = CacheConfig.reachedTrimLimit(
+                            type, result.keptCount, result.keptSize, trimCacheSize);
+                } else {
+                    result.rowIds.add(cursor.getLong(cursor.getColumnIndex("row_id")));
+                    if (withProperties) {
+                        result.properties.add(cursor.getString(
+                                cursor.getColumnIndex("properties")));
+                    }
                 }
             }
         } finally {
             IoUtils.closeQuietly(cursor);
         }
 
-        // If the limit is never reached, the table is left as is and totalInfo keeps its previous
-        // values.
-        if (minLastAccessTime > -1) {
-            updateTotalInfo(totalInfo, minLastAccessTime);
-        }
-    }
-
-    /**
-     * Uses the same cutoff search as trimToLimit, but keeps reading past the cutoff to collect the
-     * properties JSON of every later, older row. It then deletes rows and turns the collected
-     * properties into cache paths for the caller to remove from disk.
+        return result;
+    }
+
+    /**
+     * Scans, deletes the rows after the limit row and writes the kept totals in one transaction,
+     * then copies those totals into totalInfo. When the limit is never reached nothing is deleted
+     * and the totals become a recount of the whole table.
+     */
+    private TrimResult trim(TaskStatus totalInfo, boolean withProperties) {
+        TrimResult result;
+        db.beginTransaction();
+        try {
+            result = scanForTrim(totalInfo.type, withProperties);
+            deleteRows(totalInfo.type, result.rowIds);
+            writeTotals(totalInfo.type, result.keptCount, result.keptSize);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        totalInfo.fileCount = result.keptCount;
+        totalInfo.totalSize = result.keptSize;
+        return result;
+    }
+
+    /**
+     * Keeps the most recently accessed files up to the trim limit and deletes the older ones.
+     */
+    private void trimToLimit(TaskStatus totalInfo) {
+        trim(totalInfo, false);
+    }
+
+    /**
+     * Runs the same trim as trimToLimit, but also collects the properties JSON of every deleted
+     * row. It then turns the collected properties into cache paths for the caller to remove from
+     * disk, so only files whose rows are gone get removed.
      */
     private List<String> trimAndGetProperties(TaskStatus totalInfo) {
-        long currentSize = 0;
-        long minLastAccessTime = -1;
-        List<String> properties = new ArrayList<>();
-        int currentCount = 0;
-
-        final Cursor cursor = db.query(getTableName(totalInfo.type),
-                new String[]{
-                        "size",
-                        "properties",
-                        "last_access_time"},
-                null, null, null, null,
-                "last_access_time DESC ");
-        try {
-            while (cursor.moveToNext()) {
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
-                long lastAccess = cursor.getLong(
-                        cursor.getColumnIndex("last_access_time"));
-
-                // Before the cutoff is found, each row adds to the totals; the limit row itself is
-                // counted, and only rows after it go to the properties list.
-                if (minLastAccessTime == -1) {
-                    currentCount += 1;
-                    currentSize += size;
-                    if (CacheConfig.reachedTrimLimit(
-                            totalInfo.type, currentCount, currentSize, trimCacheSize)) {
-                        minLastAccessTime = lastAccess;
-                        totalInfo.fileCount = currentCount;
-                        totalInfo.totalSize = currentSize;
-                    }
-                } else {
-                    String properY = cursor.getString(
-                            cursor.getColumnIndex("properties"));
-                    properties.add(properY);
-                }
-            }
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-
-        if (minLastAccessTime > -1) {
-            updateTotalInfo(totalInfo, minLastAccessTime);
-        }
+        List<String> properties = trim(totalInfo, true).properties;
 
         // The rows are already deleted at this point, so on a parse failure the error is logged
         // and the empty list below means no files are removed from disk.
@@ -410,8 +416,9 @@
     /**
      * Does nothing when the type has no total_info row. When the reset flag is set, preview files
      * are trimmed in the database and removed from disk, while other types are trimmed in the
-     * database only. The flag is then cleared so the next call does not trim again. Otherwise, a
-     * total over CacheConfig's limit only triggers a recount.
+     * database only. A trim that never reaches the limit deletes nothing but still rewrites the
+     * totals from a recount. The flag is then cleared so the next call does not trim again.
+     * Otherwise, a total over CacheConfig's limit only triggers a recount.
      */
     public void trimCache(FileType fileType) {
         TaskStatus totalInfo = getTotalInfo(fileType);
